Logging out is not all-or-nothing. Today logout clears the token, the user info and the take-order entry and switches push off as four separate synchronous writes. Other threads can see the state between those writes. If one write fails or the process dies partway, the saved state stays half logged out. For example, the token can be gone while the user info is still stored.

Logout should change all four entries together, so they either all change or none do. Ordinary single-key writes must keep their current behaviour, and no stored key or format may change.

Right now `logout` calls four setters in a row: `setUserToken(null)`, `setUserInfo(null)`, `setTakeOrderInfo(null)` and `setJpushEnabled(false)`. Each of them goes through `putString2` or `putBoolean2`. Those helpers open an editor, put one value and call `commit`. So one logout is four separate `commit` calls, each with its own disk write.

`SharedPreferences` updates its in-memory map as each commit is applied. A reader on another thread can therefore run between two of those commits. It would see `getUserToken` return "" while `getUserInfo` still parses and returns the stored user.

The disk side has the same gap. `commit` returns false when the write fails, and the process can be killed between two calls. After the first commit succeeds and a later one does not, the file holds no token but still holds the user info, the take-order text and the push flag set to true. Nothing repairs that on the next start.

This half state matters to the rest of the program. Several screens decide "logged in" from `getUserToken` alone. Other code, such as the order API and the wallet screens, calls `getUserInfo()` and then dereferences the result without a null check. The app relies on the token and the user info being present or absent together, and a four-step logout breaks that assumption.

The cause is that the helpers only know how to write one key per commit. `SharedPreferences.Editor` already supports batching: `remove` and `putBoolean` can be queued on one editor and published with a single `commit`. A single commit is applied as one unit, both in memory and in the file it writes. So logout should build one editor, remove the token, user info and take-order keys, put false for the push key, commit once, and only then call `UserManager.getInstance().clear()` as it does now.

Calling `remove` is equivalent to what happens today, because `putString` with null already removes the key. After logout, `getString2` still falls back to "" for the token, and `getUserInfo` still returns null through its empty check. Callers therefore read exactly what they read today.

Once logout writes key names itself, the names "spUserToken", "spUserInfo", "spUserTakeOrder" and "spJpush" would appear in logout and again in the setters. If only one of the copies were ever changed, logout would stop clearing the entry the setter writes, and that kind of drift is easy to miss. I want one private constant per key, used by the getters, the setters and logout.

The constant values are the exact strings used today. Nothing stored on devices changes, and `prefsName` stays as it is. The history keys and the free-form keys callers pass to `putString2` and `getBoolean2` take no part in logout, so I leave them alone.

The second half is the `editor` field. Each put helper assigns a freshly opened editor to that one instance field, then calls `putX` and `commit` through the field. If two threads write at once, one thread can replace the field between another thread's `edit()` and its `commit()`. The first thread's value then lands in the second thread's batch, and the first thread commits an editor it did not fill.

That is tolerable for single keys, but it becomes a trap once logout relies on a batch. If logout kept using the shared field, a concurrent `putString2` could steal or commit its half-built batch, which is exactly the partial state I am trying to remove. The field is private and nothing else reads it, so each helper and logout should use a local editor instead. The comment that says "editor is replaced on every put" becomes false and has to be rewritten. The file's header comment also describes logout and the put helpers, and needs the same update.

I considered keeping the four setters and reordering them, for example clearing user info before the token. That only swaps one half state for another. I also considered switching to `apply`, but that changes the synchronous contract that the helpers' comments promise to callers and does nothing for atomicity. I also thought about skipping `UserManager.clear()` when `commit` returns false, but that changes observable behaviour nobody asked to change, so logout still clears it unconditionally and keeps its void signature.

For an example, suppose the token is "t1", the user info is some JSON text and push is true. With the present lines, a failure on the second commit leaves `getUserToken()` returning "" and `getUserInfo()` returning a full `UserInfoData`. With the new lines, the same failure means the single commit did not happen: the token is still "t1" and the user info is still present. When the commit succeeds, `getUserToken()` gives "", `getUserInfo()` gives null, and `getBoolean2("spJpush", true)` gives false, the same final values as today.

A test with a real or fake `SharedPreferences` should pin down those final values after logout, and check that one commit carries all four changes. It should also check that keys outside the logout set, such as "open_id" or the search histories, survive logout untouched. Finally, it should check that `putString2` with null still removes a key, so that `setUserInfo(null)` outside logout keeps working.

@@ -1,9 +1,9 @@
 /*
  * Stores session and history data in one private SharedPreferences file, opened lazily through the
  * App instance and reached through a lazily created singleton. Strings, booleans and ints go
- * through the put...2 helpers, which commit synchronously. User info and take-order objects are
- * stored as fastjson text. logout clears the token, user info and take-order entries, turns the
- * push flag off and then clears UserManager.
+ * through the put...2 helpers, which commit synchronously, each on its own editor. User info and
+ * take-order objects are stored as fastjson text. logout clears the token, user info and
+ * take-order entries and turns the push flag off in a single commit, then clears UserManager.
  */
 package com.lantanor.mall.util;
 
@@ -20,7 +20,15 @@
 
 public class UserPrefs {
 
-    private SharedPreferences.Editor editor;
+    /**
+     * Keys shared by the setters, the getters and logout, so logout always clears exactly what
+     * the setters write. The values are the stored key names and must not change.
+     */
+    private static final String KEY_USER_TOKEN = "spUserToken";
+    private static final String KEY_USER_INFO = "spUserInfo";
+    private static final String KEY_TAKE_ORDER = "spUserTakeOrder";
+    private static final String KEY_JPUSH = "spJpush";
+
     private static UserPrefs instance;
     private SharedPreferences prefs;
     /**
@@ -38,12 +46,15 @@
     }
 
     public void logout (){
-        // Passing null to putString removes the key. Afterwards getUserToken reads "" and
-        // getUserInfo returns null.
-        setUserToken(null);
-        setUserInfo(null);
-        setTakeOrderInfo(null);
-        setJpushEnabled(false);
+        // The token, user info and take-order entries are removed and the push flag is turned off
+        // in one commit, so readers and the file never see a token without its user info or the
+        // other way round. Afterwards getUserToken reads "" and getUserInfo returns null.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_TAKE_ORDER);
+        editor.putBoolean(KEY_JPUSH, false);
+        editor.commit();
         UserManager.getInstance().clear();
     }
 
@@ -93,7 +104,7 @@
 
     public UserInfoJson.UserInfoData getUserInfo(){
         UserInfoJson.UserInfoData userInfoData = null;
-        String jsonString = getString2("spUserInfo");
+        String jsonString = getString2(KEY_USER_INFO);
         // A missing entry and empty text both give null without parsing.
         if(StringUtils.isEmpty(jsonString)){
             return null;
@@ -108,31 +119,31 @@
     }
 
     public String getUserToken(){
-        return getString2("spUserToken");
+        return getString2(KEY_USER_TOKEN);
     }
 
     public void putBoolean2(String key, boolean value) {
-        // editor is replaced on every put. commit writes to disk before returning and blocks the
-        // calling thread meanwhile.
-        editor = getPrefs().edit();
+        // Each put uses its own editor, so concurrent writes never fill or commit each other's
+        // batch. commit writes to disk before returning and blocks the calling thread meanwhile.
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public void putInt2(String key, int value) {
-        editor = getPrefs().edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putString2(String key, String value) {
-        editor = getPrefs().edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void setJpushEnabled(boolean status) {
-        putBoolean2("spJpush", status);
+        putBoolean2(KEY_JPUSH, status);
     }
 
     public void setMaterialSearchHistory(String json){
@@ -153,15 +164,15 @@
     public void setUserInfo(UserInfoJson.UserInfoData userInfoData){
         // A null object clears the entry instead of storing the text "null".
         String jsonString = userInfoData != null ? JSON.toJSONString(userInfoData) : null;
-        putString2("spUserInfo", jsonString);
+        putString2(KEY_USER_INFO, jsonString);
     }
 
     public void setTakeOrderInfo(TakeOrderInfo info) {
         String jsonString = info != null ? JSON.toJSONString(info) : null;
-        putString2("spUserTakeOrder", jsonString);
+        putString2(KEY_TAKE_ORDER, jsonString);
     }
 
     public void setUserToken(String token){
-        putString2("spUserToken", token);
+        putString2(KEY_USER_TOKEN, token);
     }
 }
